The curve-member table in the gmd:polygon panel always shows a 200 pixel description column and a 300 pixel position list column. Both are locked, so neither a form with more room nor the person at the screen can widen them. Position lists are long rows of coordinates, and 300 pixels cuts most of them off. Let the code that hosts the panel choose both widths, at creation and afterwards, and read them back. The table's visible area should grow or shrink to match. Widths below one pixel should be refused. Panels created as today must look the same.

The constructor locks both columns by giving each the same minimum and maximum: 200 for the description column, 300 for the position list. With equal bounds, dragging the header does nothing, and the numbers are literals, so nobody who creates the panel has a say in them. The description limit is even set to 200 a second time further down, which adds nothing.

That hurts the position list most. It holds coordinates as text, and a curve with more than a few points needs far more than 300 pixels. A host could already go through the panel's getters to the columns and change their bounds itself, but it would also have to resize the scroll pane and repeat the layout calls in the right sequence. That knowledge belongs in this panel, which already does all three things once.

The first choice is between unlocking the columns and making the locked widths a choice of the host. Unlocking means dropping the maximum, and then the table's own resize policy decides how the space is shared. Every existing panel would probably look different straight away. Keeping the columns locked at chosen widths leaves the present look alone and gives a predictable result, so I go that way.

The widths are useful at two moments. A form that knows its room up front wants to pass them when it creates the panel. A form that holds a ready-made panel wants to change them later, and GmdEX_BoundingPolygon4curveNodeComponent is in that position: it creates the panel without arguments and hands it out through a getter. So I want a second constructor and a setColumnWidths method, with the constructor using the method so that there is only one place where widths are applied.

The constructor without arguments stays and delegates with 200 and 300. I make those two numbers public constants, because a host that only wants a wider position list should be able to pass the usual description width without copying a literal. The fields start at the same constants, which also matters for the scroll pane arithmetic.

The scroll pane is the part that is easily forgotten. Today it becomes 200 wider and 80 shorter than the size it arrives with, so a 400x300 pane ends at 600x220. That size goes with columns totalling 500. If the position list goes to 500 and the pane stays at 600, the columns need 700 and no longer fit. The pane has to follow the sum of the widths.

I do that by difference: the pane's current width plus the new sum minus the sum of the widths held so far. Take the 600x220 pane and ask for 200 and 500. The sum moves from 500 to 700, the pane becomes 800x220, and 100 pixels beyond the two columns are kept. Under the present lines the only result on offer is 600x220 with a 300 pixel list. Asking for 200 and 300 again brings the pane back to 600, and repeating a call with the same widths changes nothing. Working from the current size also keeps any resizing the host has done itself.

Pinning a column a second time has a trap. The present sequence, minimum first and maximum second, works on a column with an open range. These look like ordinary Swing table columns, and there setMinWidth limits its argument to the current maximum. On a column already pinned at 300, a minimum of 500 is cut to 300, and the following maximum of 500 leaves a range of 300 to 500. The column would be loose instead of pinned. In the other direction, setting the maximum first fails as well, since it cannot go below the current minimum.

The sequence that works both ways is to drop the minimum to 0, set the maximum, and then raise the minimum to the same value. From 300 to 500 the range goes 0 to 300, 0 to 500, 500 to 500. From 300 down to 150 it goes 0 to 300, 0 to 150, 150 to 150. On a fresh column with an open range it ends at equal bounds, just as the present two calls do. I write the calls out for each column, because a small helper would need the columns' declared type, and I would rather not assume it in a signature.

Nonsense widths need an answer. A zero or negative width would either hide the column or be bent to something else by Swing, and the pane would shrink by an amount that no longer matches the columns. I refuse anything below one pixel with an IllegalArgumentException that states both values, and I check before touching the pane or the columns, so a refused call leaves the panel as it was. I set no larger minimum, since what is still readable is for the host to judge.

The layout sequence has to survive. The table is validated first, then the multi-curve editor, then this panel, because the outer pass takes its size from the editor. The method ends with these three calls, so the constructor needs no layout calls of its own. The gml:id field currently disappears between the first and second of them. I hide it just before the widths are applied, which is still ahead of the editor's own layout, the step that probably cares about it. I expect the same final size, but it is worth checking.

There is a limit I want written down for hosts. Changing the widths later resizes this panel through setSize at the end of its validate method, but it does not lay out whatever contains it. A container with manual placement has to be validated again by its owner. Reaching up to the parent from here would probably surprise forms that lay out several panels in one go, so the method's comment says that this step is the caller's.

I prefer one method for both widths over a setter for each. Both feed the same pane size and each change costs a full layout pass, so a pair of setters would lay everything out twice when both change. Two plain getters complete it: a host that wants to alter only one width passes the current value of the other.

A test should pin down the default panel first: 200 and 300 as both bounds of their columns, and the pane 200 wider and 80 shorter than the one a plain multi-curve editor starts with. Next, widening the list to 500 after creation should give 500 for both minimum and maximum and a pane 200 wider, and going back should restore the first state. Narrowing to 150 covers the other direction. A panel created with 200 and 500 should match one changed to those widths later, and a width of 0 should throw and leave widths and pane alone.

@@ -1,8 +1,9 @@
 /*
  * Presents a gml:MultiCurve editor inside a titled panel for a polygon given as curves, copying
  * values between it and a held Gmdpolygon4curve fragment. The constructor trims the inner
- * curve-member table: it hides the table label, widens and shortens its scroll pane, pins two
- * column widths and hides the gml:id attribute field. It then revalidates the inner pieces before
+ * curve-member table: it hides the table label, widens and shortens its scroll pane, hides the
+ * gml:id attribute field and pins two column widths, either the defaults or the ones passed in.
+ * setColumnWidths(int, int) pins them anew later on. Both ways revalidate the inner pieces before
  * the outer panel. set(Node) parses into the held fragment and hands it to the editor;
  * getGmdpolygon4curve() clears that same fragment and refills it from the editor. Placement is
  * manual, with no layout manager.
@@ -24,35 +25,45 @@
 
 public class Gmdpolygon4curveNodeComponent extends JPanel {
 
+    /** Width of the description column, in pixels, when no other width is asked for. */
+    public static final int DEFAULT_DESCRIPTION_COLUMN_WIDTH = 200;
+
+    /** Width of the position list column, in pixels, when no other width is asked for. */
+    public static final int DEFAULT_POS_LIST_COLUMN_WIDTH = 300;
+
     private GmlMultiCurveNodeComponent gmlMultiCurveNodeComponent = null;
     
     private Gmdpolygon4curve gmdpolygon4curve = null;
 
+    // The widths the scroll pane is currently sized for.
+    private int descriptionColumnWidth = DEFAULT_DESCRIPTION_COLUMN_WIDTH;
+
+    private int posListColumnWidth = DEFAULT_POS_LIST_COLUMN_WIDTH;
+
     public Gmdpolygon4curveNodeComponent() {
+        this(DEFAULT_DESCRIPTION_COLUMN_WIDTH, DEFAULT_POS_LIST_COLUMN_WIDTH);
+    }
+
+    /**
+     * Creates the panel with the given column widths in the curve-member table.
+     *
+     * @param descriptionColumnWidth width of the description column in pixels, at least 1
+     * @param posListColumnWidth width of the position list column in pixels, at least 1
+     */
+    public Gmdpolygon4curveNodeComponent(int descriptionColumnWidth, int posListColumnWidth) {
         super();
         initComponents();
         getGmlMultiCurveNodeComponent().getGmlcurveMemberTableComponent().getLabel().setVisible(false);
         // The scroll pane's new size is relative to its current size: a 400x300 pane becomes
-        // 600x220.
+        // 600x220. That size goes with the default column widths; setColumnWidths adapts it to
+        // any others.
         Dimension d = getGmlMultiCurveNodeComponent().getGmlcurveMemberTableComponent().getScrollPane().getSize();
         getGmlMultiCurveNodeComponent().getGmlcurveMemberTableComponent().getScrollPane().setSize(d.width+200,d.height-80);
 
-        // Setting equal minimum and maximum widths fixes each column's width: 200 pixels for the
-        // description column and 300 for the position list.
-        getGmlMultiCurveNodeComponent().getGmlcurveMemberTableComponent().getGmldescriptionColumn().setMinWidth(200);
-        getGmlMultiCurveNodeComponent().getGmlcurveMemberTableComponent().getGmldescriptionColumn().setMaxWidth(200);
-        getGmlMultiCurveNodeComponent().getGmlcurveMemberTableComponent().getGmlposListColumn().setMinWidth(300);
-        getGmlMultiCurveNodeComponent().getGmlcurveMemberTableComponent().getGmlposListColumn().setMaxWidth(300);
-
-
-        getGmlMultiCurveNodeComponent().getGmlcurveMemberTableComponent().getGmldescriptionColumn().setMaxWidth(200);
-
-        // The inner table and multi-curve panel are revalidated first because the outer validate()
-        // reads the multi-curve panel's width and height to size this panel.
-        getGmlMultiCurveNodeComponent().getGmlcurveMemberTableComponent().validate();
+        // The field is hidden before the widths are applied, because that step also lays out the
+        // multi-curve panel and this one.
         getGmlMultiCurveNodeComponent().getGmlidAttributeComponent().setVisible(false);
-        getGmlMultiCurveNodeComponent().validate();
-        validate();
+        setColumnWidths(descriptionColumnWidth, posListColumnWidth);
     }
 
     private void initComponents() {
@@ -94,6 +105,45 @@
         super.validate();
     }
 
+    /**
+     * Pins the two columns of the curve-member table to the given widths and resizes the table's
+     * scroll pane and this panel to match. The container of this panel is not laid out again;
+     * that is left to the caller.
+     *
+     * @param descriptionColumnWidth width of the description column in pixels, at least 1
+     * @param posListColumnWidth width of the position list column in pixels, at least 1
+     */
+    public void setColumnWidths(int descriptionColumnWidth, int posListColumnWidth) {
+        if (descriptionColumnWidth < 1 || posListColumnWidth < 1) {
+            throw new IllegalArgumentException("Column widths must be at least 1 pixel: "
+                + descriptionColumnWidth + ", " + posListColumnWidth);
+        }
+
+        // The scroll pane takes up the difference between the new and the current widths.
+        int change = descriptionColumnWidth + posListColumnWidth
+            - this.descriptionColumnWidth - this.posListColumnWidth;
+        Dimension d = getGmlMultiCurveNodeComponent().getGmlcurveMemberTableComponent().getScrollPane().getSize();
+        getGmlMultiCurveNodeComponent().getGmlcurveMemberTableComponent().getScrollPane().setSize(d.width+change,d.height);
+
+        // Equal minimum and maximum widths fix a column's width. The minimum drops to 0 first,
+        // since the bounds of a column that is already pinned would limit each other.
+        getGmlMultiCurveNodeComponent().getGmlcurveMemberTableComponent().getGmldescriptionColumn().setMinWidth(0);
+        getGmlMultiCurveNodeComponent().getGmlcurveMemberTableComponent().getGmldescriptionColumn().setMaxWidth(descriptionColumnWidth);
+        getGmlMultiCurveNodeComponent().getGmlcurveMemberTableComponent().getGmldescriptionColumn().setMinWidth(descriptionColumnWidth);
+        getGmlMultiCurveNodeComponent().getGmlcurveMemberTableComponent().getGmlposListColumn().setMinWidth(0);
+        getGmlMultiCurveNodeComponent().getGmlcurveMemberTableComponent().getGmlposListColumn().setMaxWidth(posListColumnWidth);
+        getGmlMultiCurveNodeComponent().getGmlcurveMemberTableComponent().getGmlposListColumn().setMinWidth(posListColumnWidth);
+
+        this.descriptionColumnWidth = descriptionColumnWidth;
+        this.posListColumnWidth = posListColumnWidth;
+
+        // The inner table and multi-curve panel are revalidated first because the outer validate()
+        // reads the multi-curve panel's width and height to size this panel.
+        getGmlMultiCurveNodeComponent().getGmlcurveMemberTableComponent().validate();
+        getGmlMultiCurveNodeComponent().validate();
+        validate();
+    }
+
     public Gmdpolygon4curve getGmdpolygon4curve()
         throws ISOException, LanguageException {
         // The one held fragment is refilled on each call, so every returned reference is that same
@@ -131,6 +181,14 @@
 
     public GmlMultiCurveNodeComponent getGmlMultiCurveNodeComponent() {
         return gmlMultiCurveNodeComponent;
+    }
+
+    public int getDescriptionColumnWidth() {
+        return descriptionColumnWidth;
+    }
+
+    public int getPosListColumnWidth() {
+        return posListColumnWidth;
     }
 
     public void set(Node node) throws ISOException, LanguageException {
